The shop floor is meant to loop, but it only loops forward. It opens on the very first page, so nobody can swipe back from the first shop to the last. Rotating the screen throws the reader back to the first shop, and a view reused for another floor opens wherever the previous floor was left. The floor should open on its first shop with shops reachable in both directions, keep its place through rotation and when the same list is bound again, and start at the first shop for a different list. Host code should also be able to ask which shop is showing and move to a given one.

The adapter's getCount answers Integer.MAX_VALUE as soon as there is one shop, and the positions are wrapped modulo the list size. That makes the forward direction practically endless. Nothing in update picks a page, though, so a fresh pager sits at position 0, and position 0 has nothing before it. The loop is therefore one-sided until the reader has moved forward at least once, and even then going back stops at the page where the floor opened.

The second gap is in onConfigurationChanged. It finishes by handing the same adapter to the pager again, and ViewPager treats that as a new start: the current item goes back to 0. With five shops, a reader who has swiped three times is at position 3, the fourth shop. After a rotation the present lines put the pager at position 0, the first shop. The image size and the pager height really do need refreshing there, but losing the place is only a side effect of how the refresh is done.

The third gap is the opposite problem in update. It stores the new list and calls notifyDataSetChanged, which rebinds the pages but leaves the pager where it was. BabelModuleRecyclerAdapter wraps this view in a SimpleViewHolder, so one view can probably serve several floors in turn. If the pager was left at position 7 and the next floor has three shops, 7 modulo 3 is 1, so the new floor opens on its second shop for no reason a reader could guess.

For the opening position I want a multiple of the list size, because the modulo then lands on index 0. I choose 100 passes over the list. Five shops open at position 500, which wraps to the first shop, and position 499 wraps to index 4, the last one. One swipe back from the opening page then does what the loop promises.

The tempting alternative is to start at half of Integer.MAX_VALUE, rounded down to a multiple of the size. I avoid it because ViewPager may compute page offsets by walking from the old position to the new one, and half the int range would be a very long walk on the main thread. A hundred passes are far more than anyone swipes by hand and stay cheap whichever way the pager does its bookkeeping. The price is that the backward direction is finite in principle, and the comments have to say so plainly.

In update I need to tell a rebind from a new floor. Comparing the list reference with the one already held is enough: the same object means the same floor is being bound again, so the pager should stay put, exactly as notifyDataSetChanged leaves it today. Any other list counts as new content and opens at the first shop. A reload that builds a fresh list with the same shops also goes back to the start. I accept that, because nothing in these lines offers a reliable key for matching shops between two lists.

For a different list I set the adapter again rather than notifying and then jumping. On a pager that is already on screen, notifying first would bind pages around the stale position with the new shops, and binding a page may have effects beyond drawing it. Setting the adapter drops the old pages and goes back to position 0, whose page shows the first shop anyway, and then the move to the opening position follows. It also means the position always changes on a non-empty list, so the page listener hears about the new page even if the old position happens to equal the new one.

Rotation gets the reverse treatment. There the list has not changed and only the sizes have, so notifyDataSetChanged is the right call: it goes through the adapter's override, the current pages are dropped and bound again with the recomputed productImgWidth, and the current item is left alone. In the five-shop example the reader is now at 503 before rotating and still at 503 afterwards, which wraps to index 3, the same fourth shop. The height adjustment above that call stays as it is.

Host code needs a way to speak in shop indices, since raw pager positions now start in the hundreds and mean nothing outside this class. getCurrentShopIndex reduces the current item modulo the list size and answers -1 when there is no pager yet or no shop. Checking mViewPager for null matters because the pager only exists once initView has run, and a caller asking early should get an answer rather than a crash.

showShop takes an index and whether to animate. Going straight to the matching page of the first pass would work, but it could drag an animated pager across many pages. Instead I take the shorter way round the loop. From 500 with five shops, index 4 is four steps forward or one back, so the target is 499; index 2 is two steps forward, so the target is 502. With an even number of shops and a tie, forward wins, which matches the direction people normally swipe.

There is one corner in that arithmetic. If someone really does swipe all the way back to position 0, a step backward would ask for a negative position. In that case I add one list length, so from position 0 with five shops, index 4 becomes position 4 instead of -1. It is the same shop reached from the other side. An index outside the list is ignored, because the caller may be holding an index from a list that has since been replaced.

A list with one shop needs no special treatment. It opens at position 100, and both neighbours are that same shop, which is already what the forward direction shows. A null or empty list never reaches the move to the opening position: getCount answers 0 there, and multiplying by an empty list's size would only give 0 as well.

What I still have to check is ShopHorizontalPageChangeListener, which receives this view and probably updates the index label. It already gets positions past the end of the list whenever someone loops forward, so it probably wraps them too, and an opening position of 500 should read as the first shop. If it does not wrap, the present label would already be wrong after one full pass.

Tests should pin down the opening position for a few list sizes, a backward swipe from it reaching the last shop, and the index staying the same across a configuration change. They should also bind the same list twice and expect the place to hold, bind a different list and expect index 0, and ask for an index before initView and on an empty list and expect -1. For showShop, the useful cases are a step across the seam in each direction, the tie with four shops, the step back from position 0, and an index equal to the list size, which must move nothing.

@@ -3,9 +3,11 @@
  * neighbouring pages show at the sides and shrink toward them. initView must run first: it
  * inflates the layout and wires the adapter, the scale transformer and the page listener. update
  * stores the floor's shop list in mDatas, which the adapter reads, sizes the pager from the
- * template flags and forces every page to be rebound. Each page binds one ShopEntity and posts
- * exposure events through EventBus, while two helpers measure text with characters in one CJK
- * range counted as 1 and all others as 0.5.
+ * template flags and forces every page to be rebound. A different list opens at its first shop
+ * with pages on both sides, while the same list and a configuration change keep the current page;
+ * getCurrentShopIndex and showShop let a host work with list indices instead of pager positions.
+ * Each page binds one ShopEntity and posts exposure events through EventBus, while two helpers
+ * measure text with characters in one CJK range counted as 1 and all others as 0.5.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -54,6 +56,13 @@
 public class BabelShopHorizontalView extends LinearLayout implements FloorView<FloorEntity> {
 
     /**
+     * Full passes over the shop list that lie before the page a new list opens on, so the user can
+     * swipe back from the first shop. Kept small on purpose: a start near the middle of the int
+     * range could make ViewPager walk a huge number of positions.
+     */
+    private static final int START_LOOPS = 100;
+
+    /**
      * Used to inflate the item layouts and, in runAfterLogin, checked for being a BaseActivity.
      */
     Context mContext;
@@ -133,6 +142,8 @@
         //获取背景方案
         BabelBackgroundUtils.applyBackground(entity.sameColor, BabelShopHorizontalView.this, BabelColorUtils.parseColor(entity.backgroundColor, 0xfff9f9f9));
 
+        // The same list object means this floor is only being bound again, so its page is kept.
+        boolean isNewList = entity.shopList != mDatas;
         mDatas = entity.shopList;
         mSize.setText(Integer.toString(mDatas == null ? 0 : mDatas.size()));
         // With product images hidden the pager is 77dp high, or 97dp when slogans show; otherwise,
@@ -148,16 +159,24 @@
         } else {
             mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(97) + productImgWidth));
         }
-        // Goes through the adapter's override, which sets needRefresh so pages already on screen
-        // are dropped and rebound with the new list and image size.
-        mAdapter.notifyDataSetChanged();
+        if (isNewList) {
+            // Setting the adapter again drops the old pages and the old position together, so no
+            // page of the new list is bound at the place where the previous list was left.
+            mViewPager.setAdapter(mAdapter);
+            showFirstShop();
+        } else {
+            // Goes through the adapter's override, which sets needRefresh so pages already on
+            // screen are dropped and rebound with the new image size at the same position.
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Setting the adapter again drops the current pages and instantiates them afresh.
+        // Notifying the adapter drops the current pages and instantiates them afresh at the same
+        // position, so the user stays on the shop that was showing.
         // productImgWidth and the pager height with product images are recomputed for the new width.
         if (mViewPager != null && mAdapter != null) {
             int oldWidth = productImgWidth;
@@ -169,8 +188,54 @@
                 lp.height = DensityUtils.dip2px(97) + productImgWidth;
                 mViewPager.setLayoutParams(lp);
             }
-            mViewPager.setAdapter(mAdapter);
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the pager on the first shop with START_LOOPS passes over the list before it. Example: 5
+     * shops open at position 500, and 499 is the last shop. Does nothing without shops.
+     */
+    private void showFirstShop() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(START_LOOPS * mDatas.size(), false);
+    }
+
+    /**
+     * Returns the index in the floor's shop list of the current page, or -1 before initView and
+     * while there are no shops.
+     */
+    public int getCurrentShopIndex() {
+        if (mViewPager == null || mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mDatas.size();
+    }
+
+    /**
+     * Moves to the shop at index in the floor's shop list, taking the shorter way round the loop
+     * and going forward on a tie. Example: with 5 shops and the pager at 500, index 4 goes to 499
+     * and index 2 to 502. An index outside the list is ignored, as is any call before initView or
+     * without shops.
+     */
+    public void showShop(int index, boolean smoothScroll) {
+        int current = getCurrentShopIndex();
+        if (current < 0 || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+
+        int size = mDatas.size();
+        int forward = (index - current + size) % size;
+        int steps = forward <= size / 2 ? forward : forward - size;
+        int target = mViewPager.getCurrentItem() + steps;
+        // Only possible after swiping back through all the starting passes; one list length
+        // further on is the same shop.
+        if (target < 0) {
+            target += size;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -191,7 +256,8 @@
         @Override
         public int getCount() {
             // With at least one shop the count is Integer.MAX_VALUE and instantiateItem wraps
-            // positions modulo the list size, so the pager never reaches an end.
+            // positions modulo the list size, so going forward never reaches an end. Position 0 is
+            // still an end going back, which is why a new list opens START_LOOPS passes after it.
             if (mDatas == null || mDatas.isEmpty()) {
                 return 0;
             } else {
